The statement screen forgets which month the user is looking at. If the activity is recreated, for example when the device is rotated, it jumps back to the current month and loads that instead of the month the user picked. The month picker has the same problem: it always opens on today's date, not on the month on screen. The chosen month should survive recreation, and the picker should open on the month being shown. Otherwise anyone looking at an older statement has to find it again after every rotation or picker visit.

Right now onCreate always sets yearStr and monthStr from TimeUtil.getNowDateStr with "yyyy" and "MM". It writes the same current values into the year and month labels and then calls goDate. The savedInstanceState it receives is passed to super and never read again, and the class does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one, and that new one starts over on today's month. The user's choice lives only in yearStr and monthStr, so it is lost.

In selectTime the picker gets `date`, which is a fresh `new Date()`, both as the upper bound for setRange and as the start position for showAtLocation. So even without a rotation, reopening the picker after choosing, say, March 2016 puts it back on the current month. The user then has to scroll back to step one month from the one they are reading.

I want yearStr and monthStr to be the single record of the shown month and to use them in both places. For recreation, I save both strings in onSaveInstanceState under two private key constants. In onCreate I read them back when the bundle is present. I use the saved values only when both are non-null. Otherwise I fall back to today exactly as now. Reading the keys with getString, rather than assuming they exist, also covers a bundle that BaseActivity or the framework saved without them. The labels are then set from yearStr and monthStr directly. On a fresh start those hold the same current values that were formatted into the labels before, so nothing visible changes there.

I considered saving a Date or Calendar in the bundle instead. But the request goes out as the two strings, and their formats already differ by path. onCreate produces a zero-padded "MM" such as "03", while onTimeSelect produces "3". Storing the strings unchanged means a restored activity sends exactly what it sent before, so get_bill_info sees no new format. The children cache and pos are not saved. goDate clears the cache and reloads the groups anyway, so the detail records are fetched again on the next group click. A reply that was pending when the old activity died probably belongs to the old handler and does not need handling here.

For the picker, I build a Calendar from yearStr and monthStr and pass its time to showAtLocation. `date` stays as it is for setRange, so the upper bound is still the current year. Integer.parseInt copes with both "03" and "3", and I subtract 1 because Calendar.MONTH starts at 0, which undoes the +1 in onTimeSelect. I set the day to 1 on purpose. Calling set with only year and month would keep today's day of month, and on the 31st, asking for a 30-day month would roll the calendar into the next month. The picker would then open one month off. The year from "yyyy" or from Calendar.YEAR is always digits, so parsing cannot fail on either path.

Two examples. Say the user picks March 2016 and rotates. Today, the new onCreate resets yearStr and monthStr to the current year and month and requests that month. With the change, the bundle holds "2016" and "3", so the labels show 2016 and 3 and get_bill_info("2016", "3") is requested again. If the user instead opens the picker after a fresh start on a month with stored "03", the Calendar is set to year now, month index 2, day 1, and the picker opens on March rather than on today's date.

The header comment says onCreate starts on the current year and month, which will no longer always be true. I'll reword it to mention the restored month. No caller changes: InfoFragment still starts the activity with no extras, and a fresh start behaves exactly as before.

A test should pin down four things. Recreating the activity after choosing a month keeps yearStr, monthStr and both labels on that month. A first launch with no bundle still shows the current month. A bundle that lacks the keys falls back to today. The picker opens on the first day of the shown month for both the padded and unpadded month formats, including when the current day is the 31st.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly statement as an expandable list. onCreate starts on the current year and month,
- * and goDate then clears the old data and requests the groups for the chosen month; httpSuccess
+ * or on the month saved in onSaveInstanceState when the activity is recreated, and goDate then
+ * clears the old data and requests the groups for the chosen month; httpSuccess
  * fills the groups and sums three totals from them. The first click on a group asks for that
  * group's detail records. The reply is stored in children under the group position kept in pos,
  * and the group is then expanded. The shared list and children objects are changed in place, so
@@ -40,6 +41,9 @@
 		ExpandableListView.OnGroupClickListener {
 	private static final String tag = TransactionActivity.class
 			.getSimpleName();
+	/** Bundle keys that carry the shown year and month across a recreation. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 
 	@ViewInject(R.id.money_income)
 	private TextView money_income;
@@ -84,11 +88,22 @@
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(this);
-		yearStr = TimeUtil.getNowDateStr("yyyy");
-		monthStr = TimeUtil.getNowDateStr("MM");
-		year.setText(getString(R.string.year_transction,
-				TimeUtil.getNowDateStr("yyyy")));
-		month.setText(TimeUtil.getNowDateStr("MM"));
+		String savedYear = null;
+		String savedMonth = null;
+		if (null != savedInstanceState) {
+			savedYear = savedInstanceState.getString(STATE_YEAR);
+			savedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		// A recreated activity reopens on the month it was showing; a fresh start uses today.
+		if (null != savedYear && null != savedMonth) {
+			yearStr = savedYear;
+			monthStr = savedMonth;
+		} else {
+			yearStr = TimeUtil.getNowDateStr("yyyy");
+			monthStr = TimeUtil.getNowDateStr("MM");
+		}
+		year.setText(getString(R.string.year_transction, yearStr));
+		month.setText(monthStr);
 		goDate();
 	}
 
@@ -103,9 +118,14 @@
 		pwTime.setRange(2015, date.getYear() + 1900);
 		pwTime.setCyclic(false);
 
+		// The picker opens on the month being shown rather than on today. Day 1 keeps a day such as
+		// the 31st from rolling the month forward when a shorter month is set.
+		Calendar shown = Calendar.getInstance();
+		shown.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, 1);
+
 		pwTime.showAtLocation(
 				findViewById(R.id.root),
-				Gravity.BOTTOM, 0, 0, date);
+				Gravity.BOTTOM, 0, 0, shown.getTime());
 
 		pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -124,6 +144,13 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, yearStr);
+		outState.putString(STATE_MONTH, monthStr);
 	}
 
 	/**
